The favorites store can only flip an id's state. A caller that wants a Pokémon marked or unmarked for certain, such as a "mark as favorite" action or a bulk operation, has to check first and then toggle, or risk undoing an existing mark. Each toggle also rewrites the file. I want an explicit way to set the state that touches the file only when something actually changes.

Right now `toggle` is the only way to change the set. It checks `FAVORITES.contains(pokemonId)`, removes or adds the id, calls `save()` unconditionally, and returns the new state. That fits a star button. It does not fit any code that knows the state it wants. Such code has to call `isFavorite` and then maybe `toggle`. That takes two synchronized calls, and the state could in principle shift between them. Calling `toggle` blindly on an id that is already a favorite removes it. So a repeated "mark" becomes an "unmark".

I plan to add a public `setFavorite(UUID, boolean)` that sets membership directly and returns whether it changed. The boolean return values of `Set.add` and `Set.remove` already report that, so the method saves only when the membership really changed. I also want `toggle` to delegate to it. `toggle` computes the opposite of the current membership, passes it to `setFavorite`, and returns it. Because a toggle always changes membership, it still saves every time and still returns the new state. A null id still returns false without changing anything. The existing `toggle` callers keep the same results. I prefer this to a separate "add" and "remove" pair: one method with a flag matches how a checkbox or a bulk action expresses intent, and it keeps the null handling and loading in one place.

Edge cases. `setFavorite` calls `ensureLoaded()` before the null check, the same as `toggle`, so the first call still loads the file once. Re-marking an existing favorite is a no-op. Since `FAVORITES` is a `LinkedHashSet`, `add` of a present id does not move it, so the saved order, which is the order ids were first marked, stays intact. Unmarking an id that is not in the set also returns false and writes nothing. The methods are both `static synchronized` on the class, so the call from `toggle` into `setFavorite` just re-enters the same monitor. The header comment says the first call to "either public method" loads the file and that "each toggle" writes the set. With a third public method, the first phrase becomes false and the second leaves out `setFavorite`, so I'll reword it to "any public method" and "each change of membership".

For example, take an id A that is not a favorite. Today, `toggle(A)` adds it, writes the file and returns true, and a second `toggle(A)` removes it and writes again. With the new method, `setFavorite(A, true)` adds A, writes once and returns true. A second `setFavorite(A, true)` returns false, A stays a favorite, and there is no write. `setFavorite(A, false)` on an id that was never marked returns false and leaves the file untouched.

A test should pin down several things. `setFavorite` with the current state returns false and does not rewrite the file, which can be checked by file contents or modification. Setting the opposite state returns true and persists. `toggle` still alternates true and false and persists each time. The saved array order is unchanged after re-marking an id that is already present.

@@ -1,7 +1,7 @@
 /*
  * Keeps one set of favorite Pokémon ids, not split by player or scope, and stores it as a JSON
- * object with a favorites array of id strings. The first call to either public method loads the
- * file once, and each toggle writes the full set back at once.
+ * object with a favorites array of id strings. The first call to any public method loads the
+ * file once, and each change of membership writes the full set back at once.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.client;
 
@@ -45,16 +45,26 @@
             return false;
         }
 
-        boolean favorite;
-        if (FAVORITES.contains(pokemonId)) {
-            FAVORITES.remove(pokemonId);
-            favorite = false;
-        } else {
-            FAVORITES.add(pokemonId);
-            favorite = true;
+        boolean favorite = !FAVORITES.contains(pokemonId);
+        setFavorite(pokemonId, favorite);
+        return favorite;
+    }
+
+    /**
+     * Sets the id's membership explicitly and returns whether it changed. The file is written only
+     * when it does; a null id changes nothing and returns false.
+     */
+    public static synchronized boolean setFavorite(UUID pokemonId, boolean favorite) {
+        ensureLoaded();
+        if (pokemonId == null) {
+            return false;
         }
-        save();
-        return favorite;
+
+        boolean changed = favorite ? FAVORITES.add(pokemonId) : FAVORITES.remove(pokemonId);
+        if (changed) {
+            save();
+        }
+        return changed;
     }
 
     private static void ensureLoaded() {
